A listener registered with the deep link callback module receives every event and every action, so each one that cares about a single name has to compare names itself. Let a listener say at registration which event names and which action names it wants, each independently, with the option of all or none. Registering a listener again should replace its earlier choice without moving it or delivering twice. Listeners registered without any choice must keep receiving everything, in the same order, and the locale display callback should still reach every listener.

Today mlisteners is a plain list of IChatDeepLinkUIHandler, and both OnEventReceived and OnActionReceived walk a copy of it and call every entry unconditionally. The name is the first argument of each callback, eventName in one and funcName in the other, yet the module never looks at it. A listener that only handles one event is woken for all of them and has to begin its method with a string comparison. The dispatcher already holds the name and the list, so it is the natural place to make that decision once.

The need is therefore a per-listener choice that lives beside the listener. I want two independent choices, because events and actions travel through separate callbacks and a listener may want every action but only one event. For each I need three states: everything, a specific group of names, and nothing at all. A nullable set covers these without further flags: null stands for every name, a filled set for those names, and an empty set for none.

The first design that suggests itself is a second collection, a map from listener to names, next to the existing list. I decide against it. The list compares listeners with equals, while a hash map would also lean on hashCode, and the two collections would have to be kept in step on every registration and removal. Turning each list entry into a small private Registration that holds the handler and its two sets keeps one source of truth. The header comment says unInitialize clears every listener, and with the names inside the same entries they disappear together with them.

Another route is to extend IChatDeepLinkUIHandler so that a handler reports its own names. That would touch an interface which other classes implement, and it would tie the choice to the class instead of to the registration. I prefer to leave the interface alone and put the choice into observe. The one-argument observe keeps its exact signature and delegates with null for both groups, so existing Kotlin and Java callers need no change. A separate function with three parameters is safer here than adding default arguments to the existing one, since Java callers do not benefit from Kotlin defaults.

Repeated registration needs care. At present observe ignores a listener that is already contained in the list, so nothing is delivered twice. Ignoring a second call that brings different names would be surprising, because the caller would believe the new choice is active. So the new code finds the existing entry and replaces it at the same index, which keeps the delivery order. It also keeps the handler object that was registered first, as the present code does when an equal but distinct object is passed. A plain observe after a narrowed one widens the listener back to everything, whereas for a listener that never named anything the repeated call still has no visible effect.

Concretely, suppose a listener only wants the event "join". Under the present lines it is registered with observe(a), and OnEventReceived("leave", "{}") calls a with "leave", just as OnEventReceived("join", "{}") calls it with "join". Under the new lines observe(a, setOf("join"), null) stores a set with one name. For "leave" wantsEvent is false and a is not called; for "join" it is true and a gets the same two arguments as before. OnActionReceived("open", "") still reaches a, because its action names are null.

With an empty collection for events and setOf("open") for actions, the same listener hears no event at all, receives "open", and is skipped for "close". Names are compared exactly, including case, which matches how they arrive as plain strings. I copy the passed collections with toSet, so a caller that later changes its own mutable collection does not silently alter what is delivered. The only way to change the choice is to register again.

Dispatch already runs over a snapshot so that a listener may call observe or remove during delivery, and that has to survive. Since Registration has only read-only properties and is replaced instead of modified, a snapshot taken at the start of an event keeps the names that held at that moment. A listener that changes its own or another listener's names in the middle of a delivery sees the effect from the next event onwards. Removal compares the passed observer with each entry's handler, in the same direction as before, and entries are unique by that comparison.

GetLocaleDisplayString carries a locale id and two strings but no event or action name, so there is nothing to match against. I leave it going to every listener, including one that asked for no events and no actions, and say so in the comment on the new function. The header comment also has to change, because it describes the matching method being called on each listener, which is no longer the full story for the two named callbacks. The begin and end log calls stay outside the loop, so they appear even when no listener wants the name.

Existing tests register handlers the plain way, send events such as "join" and actions such as "open", and remove a handler from within its own callback; all of that should pass as it stands. New tests should pin down that a named event arrives while another does not, that null and an empty collection behave as opposites, and that event names do not affect actions. They should also register a listener twice with different names and check that it keeps its place, receives one call per event, and follows the latest choice. A last case should confirm that the locale callback reaches a listener that wants no names.

@@ -3,7 +3,8 @@
  * registered with it. initialize creates the handle only once, and unInitialize clears every
  * listener before releasing the handle, so listeners must register again after a later initialize.
  * Each dispatch method logs begin and end markers and then calls the matching method on each
- * listener. The loop runs over a copy of the list, so a listener may call observe or remove while
+ * listener. A listener may name the events and actions it wants, and it is then skipped for all
+ * other names. The loop runs over a copy of the list, so a listener may call observe or remove while
  * an event is being delivered.
  */
 package us.zoom.zmsg.ptapp.callback
@@ -19,10 +20,23 @@
 
     const val TAG = "ZoomChatDeepLinkUI"
 
-    private val mlisteners: MutableList<IChatDeepLinkUIHandler> = mutableListOf<IChatDeepLinkUIHandler>()
+    /**
+     * A registered listener with the names it asked for. A null set stands for every name.
+     */
+    private class Registration(
+        val handler: IChatDeepLinkUIHandler,
+        val eventNames: Set<String>?,
+        val actionNames: Set<String>?
+    ) {
+        fun wantsEvent(eventName: String) = eventNames == null || eventName in eventNames
 
-    // Snapshot copy of the registered listeners
-    private val listeners: List<IChatDeepLinkUIHandler> get() = mlisteners.toList()
+        fun wantsAction(funcName: String) = actionNames == null || funcName in actionNames
+    }
+
+    private val mlisteners: MutableList<Registration> = mutableListOf<Registration>()
+
+    // Snapshot copy of the registered listeners and their names
+    private val listeners: List<Registration> get() = mlisteners.toList()
 
     private var mNativeHandle: Long = 0L
 
@@ -48,15 +62,33 @@
     }
 
     fun observe(observer: IChatDeepLinkUIHandler) {
+        observe(observer, null, null)
+    }
+
+    /**
+     * Registers a listener for the given event and action names only. Null stands for every name
+     * and an empty collection for none. GetLocaleDisplayString has no such name and always reaches
+     * the listener.
+     */
+    fun observe(
+        observer: IChatDeepLinkUIHandler,
+        eventNames: Collection<String>?,
+        actionNames: Collection<String>?
+    ) {
         // A listener that is already registered is not added again, so each listener receives a
-        // given event only once.
-        if (!mlisteners.contains(observer)) {
-            mlisteners.add(observer)
+        // given event only once. It keeps its place in the list and takes over the new names.
+        val index = mlisteners.indexOfFirst { observer == it.handler }
+        val handler = if (index < 0) observer else mlisteners[index].handler
+        val registration = Registration(handler, eventNames?.toSet(), actionNames?.toSet())
+        if (index < 0) {
+            mlisteners.add(registration)
+        } else {
+            mlisteners[index] = registration
         }
     }
 
     fun remove(observer: IChatDeepLinkUIHandler) {
-        mlisteners.remove(observer)
+        mlisteners.removeAll { observer == it.handler }
     }
 
     fun getNativeHandle(): Long = mNativeHandle
@@ -68,7 +100,7 @@
     fun GetLocaleDisplayString(localeId: Int, inputString: String, outputString: String) {
         Logger.log(tag, "GetLocaleDisplayStringImpl begin")
         listeners.forEach {
-            it.GetLocaleDisplayString(localeId, inputString, outputString)
+            it.handler.GetLocaleDisplayString(localeId, inputString, outputString)
         }
         Logger.log(tag, "GetLocaleDisplayStringImpl end")
     }
@@ -76,7 +108,9 @@
     fun OnEventReceived(eventName: String, payLoad: String) {
         Logger.log(TAG, "OnEventReceivedImpl begin")
         listeners.forEach {
-            it.OnEventReceived(eventName, payLoad)
+            if (it.wantsEvent(eventName)) {
+                it.handler.OnEventReceived(eventName, payLoad)
+            }
         }
         Logger.log(tag, "OnEventReceivedImpl end")
     }
@@ -84,7 +118,9 @@
     fun OnActionReceived(funcName: String, payLoad: String) {
         Logger.log(TAG, "OnActionReceivedImpl begin")
         listeners.forEach {
-            it.OnActionReceived(funcName, payLoad)
+            if (it.wantsAction(funcName)) {
+                it.handler.OnActionReceived(funcName, payLoad)
+            }
         }
         Logger.log(TAG, "OnActionReceivedImpl end")
     }
